The event names offered in the diagnostic event dialog, and the event number or dump name that belongs to each, are spelled out in separate places: once where the combo box is filled, again in a long chain of name comparisons, and again in the starting values. Nothing ties them together, so a new or renamed event is easily added to one and forgotten in another, and the form then quietly keeps the previous event's number or dump name. Keep each event and its value together in one place. Items, order, starting values and descriptions must stay as they are for the user.

The form has to know two things about every selectable event: the label to show, and the value that goes with it. For a trace event that value is a number such as 10046, and for an immediate dump it is a dump name such as redohdr. At present these two facts live apart. The combo is filled by ten addItem calls for trace events and ten more for dumps, and FieldEventNameListener repeats all twenty localized keys in an if/else chain to find the value again.

A third copy sits in the starting values. The trace branch sets the event number to "10053" by hand, the dump branch sets the dump name to "controlf" by hand, and the starting description names OptimizerTrace, ControlFile or ErrorNumberDump once more. Each of these is right only as long as the item it stands for remains the first one in its list. The comments say as much: the defaults "match the first combo item", and the matched strings "must stay identical".

What makes this worth fixing is how it fails. The chain has no final else, so an item that is added to the combo but not to the chain matches nothing. The number and dump name then keep whatever the previous selection left there, while the description below does change because its line runs for every selection. The form looks consistent and carries the wrong value, and neither the compiler nor an exception points at the mistake.

So I want one table per mode, with a row holding the localized key and the value. TRACE_EVENTS pairs keys with event numbers, and DUMP_EVENTS pairs keys with dump names. Adding an event then means adding one row, and a row without its value stands out when it is read next to its neighbours.

I keep two tables and not a single merged one because the second column means different things. A trace name sets only fieldEventNum and a dump name sets only filedDumpName, which is what the listener's own comment promises. A merged table would need a third column or a marker to say which field a row drives, and the mode already answers that question.

A small class with named fields is the other obvious shape. It would read slightly better than a [1] index, but for two columns of strings it brings a constructor and fields that earn little. A comment above the tables saying what each column holds is enough. I also leave the full localized keys in the rows and do not factor out their common prefix, since the rest of this code writes keys in full and a text search for one should keep finding it.

The combo keeps holding plain localized strings. I considered putting row objects into it with a display method, but the listener itself passes the selected item's text to DiagnosticDataUtil.getDescription, and other code probably compares the selected item with localized strings too. Changing the item type would put those at risk for no gain. A helper, addEventNames, walks a table and adds the label of each row in order.

Because the combo is filled from the table in order, the selected index is also the row number. The listener can therefore read the row directly once it knows the mode, and it finds the mode with the same itemName comparison that picks the items. That removes the search by label altogether. If two labels in one mode were ever translated to the same text, getSelectedIndex would return the first of them, which is also the branch the chain would reach first, so even that odd case does not move.

Deciding by mode first does have one small effect on correctness. The present chain tests all trace names before any dump name, whatever the mode is. If a translation gave a dump the same label as a trace event, choosing that dump would write a number over "immediate" in the event number field. With the mode checked first, a dump can only ever set the dump name. I do not expect such a translation to exist, so I treat this as a side benefit and not as the reason for the work.

Take SqlTrace in trace mode. Today the listener fails the OptimizerTrace comparison, matches the second one and sets the number to 10046. With the table, SqlTrace is the second row, the index is 1, and TRACE_EVENTS[1][1] is "10046". In dump mode, LogFileHeaderDump is the third item; today it takes twelve failed comparisons before the branch that sets redohdr, while the table gives index 2 and DUMP_EVENTS[2][1], again "redohdr".

The starting values follow from the same rows. TRACE_EVENTS[0][1] is "10053" and DUMP_EVENTS[0][1] is "controlf", so the form opens exactly as it does now. The "context" and "errorstack" defaults are not the value of any row in their mode, so they remain literals. "immediate" likewise belongs to the whole dump mode and not to one dump, and it stays where it is.

For the starting description I can drop the three-way choice entirely. A JComboBox selects its first item as soon as one is added, so by the time the text area is built the selection already is OptimizerTrace, ControlFile or, in error-number mode, the only item, ErrorNumberDump. Asking for the description of the selected item gives the same text in all three modes, and it is the very call the listener makes later.

Error-number mode needs no table. It has a single item and its combo is locked, so the listener does not fire there, and neither branch of the new listener applies to it in any case. The getSelectedIndex call returns -1 only when nothing is selected, which does not arise here: the combo is not made editable, its first item is selected from the start, and an action event comes from choosing an entry.

Nothing changes for callers. TreePopupMenuActionListener builds the dialog with the event, the item name and the table mode, and the constructor keeps that signature. The comments that speak of matching strings, or of names that no branch matches, would become false, so they have to be reworded along with the code.

A test should pin the pairs down rather than the mechanism. For each mode it would select every item in turn and check the number, the dump name and the description, including that a trace selection leaves "context" alone and a dump selection leaves "immediate" alone. It should also check the form before any selection: 10053 with the OptimizerTrace description in trace mode, controlf with the ControlFile description in dump mode. Since the constructor shows a modal dialog, such a test probably has to drive it from the event thread, so a careful comparison of the twenty rows with the old branches matters just as much.

@@ -55,6 +55,38 @@
 public class DiagnosticEventSetDlg extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Trace events in combo order. Each row holds the localized name key and the event number.
+     */
+    private static final String[][] TRACE_EVENTS = {
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.OptimizerTrace", "10053"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.SqlTrace", "10046"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.SortTrace", "10033"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.HashTrace", "10103"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.HashJoinTrace", "10104"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.BlockCheckTrace", "10210"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.IndexSplit_DeleteTrace", "10224"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.RowSegLockTrace", "10852"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.DeadLockTrace", "10027"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.HeapAllocTrace", "10250"},
+    };
+
+    /**
+     * Immediate dumps in combo order. Each row holds the localized name key and the dump name.
+     */
+    private static final String[][] DUMP_EVENTS = {
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.ControlFile", "controlf"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.DataFileHeaderDump", "file_hdrs"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.LogFileHeaderDump", "redohdr"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.SegmentInfoDump", "segdump"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.IndexTreeInfoDump", "treedump"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.BufferDump", "buffers"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.SPCDump", "spc_cache"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.HeapInfoDump", "heapdump"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.LatchStatusDump", "latches"},
+        {"com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorStackDump", "errorstack"},
+    };
 
     /**
      * Service used for both the modify call in buttonSetClick and the event query that refreshes
@@ -294,31 +326,13 @@
         labelEventName = new JLabel(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DiagnosticEventName"), JLabel.LEFT);
         labelEventName.setPreferredSize(new Dimension(90, 20));
         fieldEventName = new JComboBox();
-        // Trace mode lists ten trace events, and FieldEventNameListener maps each to its event
-        // number. Immediate-dump mode lists ten dump types, each mapped to a dump name.
+        // Trace and immediate-dump modes take their items from a table, and
+        // FieldEventNameListener reads the matching value from the same row.
         if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.TraceEvent"))) {
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.OptimizerTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SqlTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SortTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashJoinTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.BlockCheckTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.IndexSplit_DeleteTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.RowSegLockTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DeadLockTrace"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HeapAllocTrace"));
+	        addEventNames(TRACE_EVENTS);
 	        fieldEventName.setEnabled(true);
         }else if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ImmediateDump"))){
-            fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ControlFile"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DataFileHeaderDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.LogFileHeaderDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SegmentInfoDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.IndexTreeInfoDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.BufferDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SPCDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HeapInfoDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.LatchStatusDump"));
-	        fieldEventName.addItem(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorStackDump"));
+	        addEventNames(DUMP_EVENTS);
 	        fieldEventName.setEnabled(true);
         }else{
         	// Error-number mode offers only ErrorNumberDump and locks the combo, so
@@ -350,11 +364,11 @@
                     + "DiagnosticEventNumber"), JLabel.LEFT);
         }
         fieldEventNum = new JTextField();
-        // These defaults match the first combo item in each mode: "10053" pairs with
-        // OptimizerTrace. Immediate mode uses the literal "immediate", which also gets past the
-        // Set button's non-empty check.
+        // Trace mode starts with the number of the first row, which is the first combo item.
+        // Immediate mode uses the literal "immediate", which also gets past the Set button's
+        // non-empty check.
         if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.TraceEvent"))) {
-        	fieldEventNum.setText("10053");
+        	fieldEventNum.setText(TRACE_EVENTS[0][1]);
         	fieldEventNum.setEnabled(false);
         }else if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ImmediateDump"))) {
           	 fieldEventNum.setText("immediate");
@@ -375,7 +389,7 @@
         if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.TraceEvent"))) {
         	filedDumpName.setText("context");
         }else if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ImmediateDump"))) {
-        	filedDumpName.setText("controlf");
+        	filedDumpName.setText(DUMP_EVENTS[0][1]);
         }
         else{
         	filedDumpName.setText("errorstack");
@@ -425,16 +439,9 @@
         areaDescription = new JTextArea(5, 26);
         areaDescription.setLineWrap(true);
 
-        // The starting description uses the same localized key as the mode's first combo item, so
-        // it matches the initial selection.
-        if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.TraceEvent"))) {
-        	areaDescription.setText(DiagnosticDataUtil.getDescription(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.OptimizerTrace")));
-        }else if(itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ImmediateDump"))) {
-        	areaDescription.setText(DiagnosticDataUtil.getDescription(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ControlFile")));
-        }
-        else{
-        	areaDescription.setText(DiagnosticDataUtil.getDescription(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorNumberDump")));
-        }
+        // The combo already has its first item selected, so the starting description is the one
+        // for that item in every mode.
+        areaDescription.setText(DiagnosticDataUtil.getDescription(fieldEventName.getSelectedItem().toString()));
         areaDescription.setEditable(false);
 
         // Arguments after the constraints are column, row, column span and row span.
@@ -579,6 +586,16 @@
     }
 
     /**
+     * Adds the localized name of every row to the event name combo, in table order, so that a
+     * combo index is also a row index.
+     */
+    private void addEventNames(String[][] events) {
+        for (int i = 0; i < events.length; i++) {
+            fieldEventName.addItem(UniverLanguage.getString(events[i][0]));
+        }
+    }
+
+    /**
      * Places a component at grid cell (x, y) with the given span. It writes into the shared
      * constraints, so any weights set earlier still apply.
      */
@@ -600,50 +617,14 @@
          * dump name. The other field keeps its mode default.
          */
         public void actionPerformed(ActionEvent e) {
-            // Matching is against the same localized strings used to fill the combo, so the two
-            // must stay identical.
-            if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.OptimizerTrace")))
-                fieldEventNum.setText("10053");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SqlTrace")))
-                fieldEventNum.setText("10046");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SortTrace")))
-                fieldEventNum.setText("10033");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashTrace")))
-                fieldEventNum.setText("10103");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HashJoinTrace")))
-                fieldEventNum.setText("10104");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.BlockCheckTrace")))
-                fieldEventNum.setText("10210");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.IndexSplit_DeleteTrace")))
-                fieldEventNum.setText("10224");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.RowSegLockTrace")))
-                fieldEventNum.setText("10852");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DeadLockTrace")))
-                fieldEventNum.setText("10027");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HeapAllocTrace")))
-                fieldEventNum.setText("10250");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ControlFile")))
-                filedDumpName.setText("controlf");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DataFileHeaderDump")))
-                filedDumpName.setText("file_hdrs");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.LogFileHeaderDump")))
-                filedDumpName.setText("redohdr");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SegmentInfoDump")))
-                filedDumpName.setText("segdump");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.IndexTreeInfoDump")))
-                filedDumpName.setText("treedump");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.BufferDump")))
-                filedDumpName.setText("buffers");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.SPCDump")))
-                filedDumpName.setText("spc_cache");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.HeapInfoDump")))
-                filedDumpName.setText("heapdump");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.LatchStatusDump")))
-                filedDumpName.setText("latches");
-            else if (fieldEventName.getSelectedItem().equals(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ErrorStackDump")))
-                filedDumpName.setText("errorstack");
-            // Runs for every selection, including names matched by no branch above, so the
-            // description always follows the current item.
+            // The combo was filled from the mode's table in order, so the selected index is also
+            // the row that holds the value.
+            int row = fieldEventName.getSelectedIndex();
+            if (itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.TraceEvent")))
+                fieldEventNum.setText(TRACE_EVENTS[row][1]);
+            else if (itemName.equalsIgnoreCase(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.ImmediateDump")))
+                filedDumpName.setText(DUMP_EVENTS[row][1]);
+            // Runs for every selection, so the description always follows the current item.
             areaDescription.setText(DiagnosticDataUtil.getDescription(fieldEventName.getSelectedItem().toString()));
         }
     }
